An account request is only correct at the moment it is created. ts and seed are stamped once inside the static builder, and nothing afterwards brings them up to date. A request kept for a retry goes out with an old timestamp and possibly an outdated IP. A request whose fields are changed through the public setters goes out with a seed computed from different values. Callers need a supported way to re-read the SDK and device values into an existing request and to re-stamp it. Requests built the usual way must stay exactly as they are today.

Today `create()` does everything in one static block. It copies channel, game id, package name and ad id from `ElvaTorSDK.getInstance().getSdkParams()`. It reads IP, MAC and device id through `getApplication()`, fixes os to "ANDROID" and version to "1.0.0", and stamps `ts` as whole seconds. Last of all it asks `RSAUtil.randomSeed(request)` for the seed. The comment in `create()` says plainly that the seed must come after every other field, because `randomSeed` is handed the whole request.

That ordering rule lives only inside `create()`. Once the request exists, nothing enforces it. All fields are public and have public setters. A caller who adjusts `ip` or `advertising_id` on a built request ends up with a seed computed from the old values. A caller who holds on to a request, for example to send it again after a failed post, sends a `ts` from whenever it was first built. Both requests look fine, yet they no longer describe themselves correctly. Both account calls build a fresh request per call today, so nothing is broken yet. The class simply offers no way to do the right thing on an existing request.

I want two public operations on the instance. The first, `seal()`, re-stamps `ts` from the clock and recomputes `seed` from the request as it now stands. It is the call to make after changing any field by hand. The second, `refresh()`, re-reads every SDK param and device value into the request and then seals it. It suits a request that is kept and sent later, when the network address may have changed. With these two, `create()` becomes: make an empty request, call `refresh()`, return it. That way there is one code path that fills the fields and one that stamps them, and the seed-last rule is kept inside `seal()` rather than in a comment.

I considered keeping `create()` as it is and only adding `seal()`. That would leave two copies of the field-filling logic as soon as a refresh is wanted, and the two copies would drift. I also considered splitting the filling into one helper for SDK params and one for device data. That would change the order in which the getters are called (channel, game id, ip, mac, device, os, package, version, ad id). Those getters are probably free of side effects, but I see no reason to risk it, so `refresh()` keeps exactly that order. Inside `refresh()` I hold `ElvaTorSDK.getInstance()` in a local `sdk` instead of asking for the singleton seven times. I keep calling `sdk.getApplication()` for each device lookup. That avoids naming the application's static type, which I would otherwise have to guess against what `NetUtils`, `ElvaTorUtil` and `DeviceUtils` accept. The existing comment about not caching the context therefore stays true, and I reword it to refer to `sdk`.

One subtle point concerns `seal()` and the seed field itself. On the first call from `create()`, `seed` is still the default 0 when `randomSeed` sees the request. On a later call it holds the previous seed. If `randomSeed` reads every field, which its signature suggests, a second seal would feed the old seed into the new one, and resealing an unchanged request would give a different value from a fresh build. So `seal()` first sets `seed` to 0 and then computes. That gives `randomSeed` the same kind of input the original builder gave it. It must stay that way, because the server probably checks the seed against the other fields.

I also have to be careful about serialization. The request is posted as-is by `postAccount`, very likely via a JSON mapper that reads public fields and perhaps bean getters. Adding a field, even a flag like "sealed", could add a key to the body the server receives. So I add no fields. I also name nothing with a get or is prefix, so a getter-based mapper picks up no new property. `seal()` and `refresh()` return `this`, which is handy for chaining and harmless for any mapper.

For an example, take a clock reading of 1234567 ms. Under the present lines, `create()` fills the fields, sets `ts` to 1234, and computes the seed with `seed` at 0. Suppose the caller later does `setIp("10.0.0.2")` and the clock reads 1299999 ms. The request still carries `ts` 1234 and the old seed. Under the new lines, `create()` yields the same 1234 and the same seed as before for the same inputs. A following `seal()` sets `ts` to 1299, clears `seed`, and computes it from a request that now contains "10.0.0.2". A `refresh()` at that point would first overwrite `ip` with whatever `NetUtils.getLocalIpAddress` now reports, and then do the same stamping.

The plain setters `setTs` and `setSeed` stay public and unchanged in behaviour. Some code may rely on them, and removing or guarding them would break compatibility. I only document that they write the value as given, and that after using them, or any other setter, `seal()` is what makes the request consistent again. The header comment also changes, and the `ts` and `seed` fields gain a comment. They should say that these two are produced by sealing and are recomputed on refresh, not stamped once.

Callers see no difference. `BuildAccountRequest.create()` keeps its signature and still returns a fully filled, stamped request with the same values in the same fields. Both `app/account` and `app/account/cover` keep working without change.

A test should pin down a few things. A request from `create()` has the same field values as the old builder would give for fixed SDK params and device data. Calling `seal()` twice at the same clock second on an unchanged request gives the same seed both times, which proves the reset to 0. Changing a field and resealing gives a seed computed from the new value. `refresh()` picks up changed SDK params or device data and leaves the field order untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for creating an account and takes no caller input. Channel, game id, package
  * name and ad id come from SDK params, IP, MAC and device id from the SDK application, and ts from
- * the clock. seed is computed last from the finished request.
+ * the clock. seed is computed last from the finished request, and is computed again whenever the
+ * request is refreshed or sealed, so a request kept for a later send never has to carry a seed that
+ * no longer matches its fields.
  */
 package cn.elvator.sdk.entity.request;
 
@@ -24,40 +26,48 @@
     public String package_name; // 包名
     public String version; // 自定义参数 1.0.0
 
+    // ts and seed are meant to be written by seal(), which stamps them from every field above.
     public long ts;
     public int seed;
 
     /**
      * Takes no arguments. Channel, game_id, package name and ad id come from ElvaTorSDK params,
-     * and device data comes from its application.
+     * and device data comes from its application. The request is filled and sealed by refresh().
      */
     static public BuildAccountRequest create(){
         BuildAccountRequest request = new BuildAccountRequest();
-        request.setChannel(ElvaTorSDK.getInstance().getSdkParams().getChannel());
-        request.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
-        // Each device lookup calls getInstance().getApplication() anew instead of caching the
+        request.refresh();
+        return request;
+    }
+
+    /**
+     * Reads every SDK param and device value into this request again and then seals it, so a
+     * request kept for a later send carries the current IP, device data and time.
+     */
+    public BuildAccountRequest refresh(){
+        ElvaTorSDK sdk = ElvaTorSDK.getInstance();
+        setChannel(sdk.getSdkParams().getChannel());
+        setGame_id(sdk.getSdkParams().getGameName());
+        // Each device lookup calls sdk.getApplication() anew instead of caching the
         // context in a local, as the order and bind builders do.
-        request.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
-        request.setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
-        request.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        request.setOs("ANDROID");
-        request.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
-        request.setVersion("1.0.0");
-        request.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
-        // ts is whole seconds, e.g. 1234567 ms becomes 1234.
-        request.setTs(System.currentTimeMillis()/1000);
-
-        // seed must be set after every other field, since randomSeed is given the whole request.
-        request.setSeed(RSAUtil.randomSeed(request));
-        return request;
+        setIp(NetUtils.getLocalIpAddress(sdk.getApplication()));
+        setMac(ElvaTorUtil.getMac(sdk.getApplication()));
+        setDevice(DeviceUtils.getDeviceId(sdk.getApplication()));
+        setOs("ANDROID");
+        setPackage_name(sdk.getSdkParams().getPackageName());
+        setVersion("1.0.0");
+        setAdvertising_id(sdk.getSdkParams().getAdID());
+        return seal();
     }
 
     public void setAdvertising_id(String advertising_id) {
         this.advertising_id = advertising_id;
     }
+    /** Sets ts as given; seed is not recomputed. Call seal() to stamp both consistently. */
     public void setTs(long ts) {
         this.ts = ts;
     }
+    /** Sets seed as given. After changing any other field, call seal() instead. */
     public void setSeed(int seed) {
         this.seed = seed;
     }
@@ -87,6 +97,21 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Stamps ts with the current time and recomputes seed from the request as it stands. Call it
+     * after changing any field of a built request, so that ts and seed match the fields sent.
+     */
+    public BuildAccountRequest seal(){
+        // ts is whole seconds, e.g. 1234567 ms becomes 1234.
+        setTs(System.currentTimeMillis()/1000);
+
+        // seed must be set after every other field, since randomSeed is given the whole request.
+        // It is cleared first so randomSeed sees seed as 0 on every call, as it does on the first.
+        setSeed(0);
+        setSeed(RSAUtil.randomSeed(this));
+        return this;
+    }
     
 
 }
